The share dialog test can pass for the wrong reason. Each row is meant to be picked from a freshly opened dialog, yet if the share icon stops opening one after the first click, the remaining rows are picked in the old dialog and nothing complains. An extra activity started by a pick also goes unnoticed, or gets blamed on the next row. Each pick should count only when its own click opened a dialog, and only for the single intent it starts. The email row should be confirmed as a chooser, and picking the same service twice should be covered.

The weak point is the share helper. It clicks the bottom bar icon, asks Robolectric for the latest alert dialog, clicks a row in that dialog's list and returns the next started activity. Its comment promises that a fresh dialog is opened for each pick, but no statement holds the app to that. The latest alert dialog is simply the last one shown, and it remains the latest after it is dismissed. The helper therefore cannot tell a dialog opened by this click from one left by an earlier pick.

Take a share icon that works once and then does nothing. For row 0 the helper finds the dialog from the first click. For row 1 the click opens nothing, the lookup returns the same dialog object, and the row click goes to its list. The item listener is probably still attached after the dialog is dismissed, so the send intent can still start and the assertions on it can still pass. A user would be unable to share a second time, while the test would see nothing wrong.

The second weakness is how the started intent is read. The next started activity is the oldest one not yet taken, not necessarily the one this pick caused. If row 1 starts its tweet intent and then another one, the present helper returns the first and leaves the other queued. Picking row 2 then returns that leftover, and the email lines look for an EXTRA_INTENT in it. If it has none, the test ends with a null pointer on email.getType(), which points at the email row although row 1 is at fault. After the last pick of a test, an extra intent is never looked at.

I want the helper itself to enforce both conditions, because every row passes through it and the assertions in the tests can then stay as they are. For the dialog, I read the latest one before the click and again after it, and require that they are not the same object. On the first pick the earlier value may well be null; if the click then opens nothing, both reads give null and the check fails there, with a message naming the row, instead of on a later dereference. I also require the dialog to be showing before its list is clicked, so that the pick resembles something a user could do.

Resetting Robolectric's dialog state between picks would be another way to get rid of a leftover. I prefer comparing the two references: it uses only the lookup the helper already calls and leaves the framework's shared state alone. It also says directly what is being tested, namely that this click opened this dialog. Checking only that the dialog is showing would be weaker, since an old dialog that never closed would satisfy it.

For the intent, share takes the started activity, requires it to exist, and then asks for the next one and requires null. With the double start on row 1, the failure now comes during row 1 and says that the row started a second activity. With a row that starts nothing, the message says so, where today the caller dereferences a null intent. When a row starts exactly one intent, share returns that same intent as before, so the assertions on its action, type and extras judge the same object.

Row 0 is the exception, because it is expected to start no activity at all. A share that insists on an intent no longer suits it, so I separate opening and picking into a step of its own, and share builds on that step. Row 0 uses the picking step directly and then asserts that there is no started activity. Its check stays as strict as it is now and gains the fresh-dialog condition. That null also shows the queue is empty when row 1 is picked, so nothing left over from launch can pass for the tweet.

The email row deserves one more line. Its comment says that the row starts a chooser with the real email intent wrapped inside, but the present code goes straight to the wrapped intent and never looks at the outer action. An outer intent with some other action that merely carried an EXTRA_INTENT would pass. I keep the outer intent in a variable, compare its action with ACTION_CHOOSER, and then read the wrapped intent from it as before.

Picking five different rows never shows that the same service can be used again. I add a case that picks row 1 twice and expects the same action both times, with the short body text in each intent. This is where an icon or dialog that works only once matters most, and the helper's checks apply to both picks. I do not compare the two intent objects for identity, since the app would be free to reuse one.

The file's opening comment describes a first and a second test and says that every row starts an intent, which its own row 0 contradicts. With another case between them the numbering would be wrong as well, so I bring that comment in line. All of this stays within test code. The one assumption about the app is that it builds a new dialog on each click, as the helper's present comment states; if it reused one dialog object, the new check would fail and that claim would need a second look.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of app sharing. The first test opens the bottom bar's share dialog and picks
- * each of its five rows, checking the intent each one starts. The second puts Twitter credentials
+ * Robolectric tests of app sharing. The first test opens the bottom bar's share dialog anew for
+ * each of its five rows, checking the one intent that the pick starts, or that it starts none. The
+ * second picks the same row twice. The third puts Twitter credentials
  * into the app's prefs, starts the Twitter share screen with a long link, and checks that the link
  * in the tweet is replaced by the stub server's short form.
  */
 package com.talredex.Mirivex.GlobalShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** Opens the share dialog and picks the service in that row. */
-    private static Intent share(Activity main, int row) {
-        // A fresh dialog is opened for each pick, so the test reuses the same main activity for
-        // all five rows.
+    /** Opens the share dialog and picks the service in that row, whether or not it starts anything. */
+    private static void pick(Activity main, int row) {
+        // A fresh dialog is opened for each pick, so the tests reuse the same main activity. A
+        // dismissed dialog is still the latest one until another is shown, so the dialog from
+        // before the click is remembered and must not be the one picked from.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.bottombar_share_icon).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the share icon opened no new dialog for row " + row, before, dialog);
+        assertTrue("the share dialog is not showing for row " + row, dialog.isShowing());
         shadowOf(dialog.getListView()).performItemClick(row);
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Picks the service in that row and returns the one intent that it starts. */
+    private static Intent share(Activity main, int row) {
+        pick(main, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        // A second intent would otherwise be taken for the one of the next row.
+        assertNull("row " + row + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -47,7 +63,8 @@
         String subject = main.getString(R.string.subject);
 
         // Row 0 starts no activity.
-        assertNull(share(main, 0));
+        pick(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Intent tweet = share(main, 1);
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
@@ -55,7 +72,9 @@
 
         // The email row starts a chooser, and the real email intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent email = share(main, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = share(main, 2);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -67,6 +86,19 @@
         Intent more = share(main, 4);
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
         assertEquals(main.getString(R.string.shareAppTitle), more.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theSameServiceCanBePickedTwice() {
+        Activity main = TestApp.launch();
+        String message = main.getString(R.string.bodyShort);
+
+        // Each pick needs a dialog of its own and starts one intent of its own.
+        for (int time = 0; time < 2; time++) {
+            Intent tweet = share(main, 1);
+            assertEquals(Intent.ACTION_SEND, tweet.getAction());
+            assertEquals(message, tweet.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
